The window-state saver restores single-line text fields, radio buttons and check boxes, but it ignores multi-line text areas. Anything a user types into a notes or description area is lost every time the window closes. Text areas declared on the window should be saved and restored the same way text fields are, under the same key scheme and in the same file.

Both setDataIntoAwtWindow and getDataFromAwtWindow walk the fields the window class declares. They act only when a field's type is exactly JTextField, JRadioButton or JCheckBox. A field declared as JTextArea matches none of these branches, so it is never written into the Properties table and never read back. That is the whole gap. Key building, defaults and file handling are already generic and do not care which component type the value came from.

The natural fix is one more branch in each method, modelled on the JTextField branch. The getter stores the text under constructFieldName(field). The setter reads it back with an empty-string default. I could have matched on JTextComponent or used isAssignableFrom to cover every text component at once. That would break the exact-type rule the existing comment spells out, though. It would also silently pull in JPasswordField, a JTextField subclass that is skipped today and whose contents should not start landing in a plain XML file. An explicit JTextArea branch keeps the selection narrow and obvious. JTextArea needs an import, placed in alphabetical order next to the other Swing imports.

Take an example: class app.MainForm with a JTextArea field notesArea holding "line one\nline two". Under the present lines, getDataFromAwtWindow stores nothing for it, and after a restart the area shows whatever the form's constructor put there. Under the new lines the key "app.MainForm.notesArea" holds "line one\nline two". setDataIntoAwtWindow then puts that text back. With a copy tag "2" the key becomes "app.MainForm.2.notesArea", as for any other field. Newlines survive storeToXML and loadFromXML as element content. A stored "\r\n" would come back as "\n", which is what JTextArea uses internally anyway.

One edge case changes behaviour. A text area with no stored key, on a first run or with a file written before this change, now gets its text set to the empty default. Today its constructor-supplied text is left alone. That matches how text fields are already treated and what the method comment promises for missing keys, "an empty string for text fields". Still, a form that pre-fills a text area will see it cleared once before the first save. MainForm calls these methods on itself with a null copy tag. It probably needs no change, but any pre-filled text area there still has to be checked. A null field value would throw just as it would for a JTextField, so I keep the same error handling rather than adding a special case.

A test should build a small window class with a declared JTextArea, set multi-line text, and call getDataFromAwtWindow. It should then check the table key, clear the area, call setDataIntoAwtWindow, and confirm the text is restored. It should also confirm that a missing key restores an empty string and that a JTextArea subclass field is still ignored.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SetAndGetAwtWindowFields {      //  Set and Get - AWT Window Fields
@@ -77,6 +78,14 @@
                 } catch (IllegalArgumentException | IllegalAccessException ex) {
                     //  ignore fields which can't be retrieved, continue on
                 }
+            } else if ( cls == javax.swing.JTextArea.class){
+                field.setAccessible(true);
+                try {
+                    JTextArea jTextArea = (JTextArea) field.get(awtWindow);
+                    jTextArea.setText(_mProperties.getProperty(constructFieldName(field), ""));
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
+                    //  ignore fields which can't be retrieved, continue on
+                }
             } else if ( cls == javax.swing.JRadioButton.class){
                 field.setAccessible(true);
                 try {
@@ -113,6 +122,14 @@
                 try {
                     JTextField jTextField = (JTextField) field.get(awtWindow);
                     _mProperties.setProperty(constructFieldName(field), jTextField.getText());
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
+                    //  ignore fields which can't be retrieved, continue on
+                }
+            } else if ( cls == javax.swing.JTextArea.class){
+                field.setAccessible(true);
+                try {
+                    JTextArea jTextArea = (JTextArea) field.get(awtWindow);
+                    _mProperties.setProperty(constructFieldName(field), jTextArea.getText());
                 } catch (IllegalArgumentException | IllegalAccessException ex) {
                     //  ignore fields which can't be retrieved, continue on
                 }
